The called-once analysis treats some code as running a single time when it really runs once per input item. A function called in a window's start or end condition, or a global variable read in a sort key or join predicate, can be marked as called once even though the input delivers many items. What a sort or join concludes also depends on which operator happens to sit beneath it. Please make the analysis count such expressions by how often they are really evaluated, independent of neighbouring operators. Marks may change where today's answer is wrong.

The analysis carries one number through the operator tree, the field `quantifier`, which says how often the current point runs per execution of the algebra being walked. A function or a global variable's algebra that is reached with ONE or ZERO_OR_ONE may be marked called once. Everything therefore hangs on that field being right at the moment a call or variable is seen. A value that is too large only loses a mark, while one that is too small produces a false mark, and `AlgebraRewrite`, which runs this analysis, probably relies on those marks when it restructures a query.

The clearest false mark is in `visit(XWindow)`. It visits the input child, restores the original quantifier, and then visits the start condition and the optional end condition under that same value. Window conditions are tested against the items of the input, so their count should follow the input. As it stands, a window that runs once over a long sequence has its conditions counted as running once.

Sorting has a related gap. `visit(XSort)` visits its child and then handles the expression variables with whatever `quantifier` holds at that point. Nothing in that method multiplies by the child's results, although a sort key is computed for each of them. Whether the answer is right depends on what the child has left in the field.

That leads to the underlying cause. The comment on the field says it is saved and restored around branches so that siblings do not see each other's multiplicity, but not every visit honours this. `visit(XDJoin)` and `visit(XJoin)` save the value yet never put it back after the right side, and `visit(XSelect)` multiplies the field and leaves it multiplied. `visit(XSequence)` and similar methods compensate by resetting after each child, while `visit(XSort)` silently consumes the leftover.

The join predicates suffer from the same thing. A predicate is evaluated for pairs of left and right results, but the code uses the value remaining after the right child has been visited. If the right child is a select and a global variable is already known, that value includes the select's quantifier. If the right child is a plain evaluate, the value reflects only the left side, and the multiplicity of the right is lost.

The select has one more inaccuracy. It multiplies by `operator.getQuantifier()`, the quantifier of the select itself, which describes what comes out. The predicate runs for what goes in. A select that keeps at most one of many items still tests its predicate many times, so the child's quantifier is the right factor.

I could patch the window and the sort alone, but that would leave correctness dependent on leftovers from below. Resetting the field in yet more callers would repeat the pattern that already fails here. I prefer a single rule: every visit leaves `quantifier` as it found it. Then a parent that runs its children as often as itself can simply visit them, and only operators that repeat something need to say so.

Two small helpers carry the rule. `visitChild` sets a quantifier, visits one child and restores the previous value, and an overload of `handleVariables` does the same for expression variables. `quantifierPerResultOf` multiplies the current quantifier by that of an input, which is the factor the joins, the select, the sort and the window all need. Because the field is always restored, the multiplication always starts from the operator's own count.

Take a sort that runs once, whose child is an evaluate delivering many items, and whose key reads a global variable used once. At present the child leaves the field at ONE, the key is handled under ONE, and the variable's algebra is eligible for a mark. With the new lines the key is handled under the product of ONE and the child's quantifier, which allows many, so the mark is withheld. If the child's quantifier is ONE, the product should be ONE and the mark remains.

For the window, take an input of many items and a function called in the start condition. Today the function is reached with ONE, exactly as if it stood beside the window. Afterwards it is reached with the input's multiplicity and is not marked. With an input quantifier of ONE the conditions are still visited under ONE, so the useful case survives. The end condition gets the same factor, and only when `hasEndConditionChild` says there is one.

For a join running once, with a left quantifier of ONE and a right child that is an evaluate delivering many items, the predicate is handled under ONE today. The new value is the left product times the right child's quantifier, so it allows many. The right child itself keeps being visited under the left product, as now. I compute the right factor only when there is a predicate and a known global variable, so a plain join asks for nothing extra.

The branches of the if, the children of the sequence and the three parts of the transform run as often as their operator, so their save and restore code becomes unnecessary. I treat `XSome` and `XEvery` the same way: their children and expression variables keep the operator's own count, as today. Whether a later child there runs once per result of an earlier one is a question about those operators that still has to be checked, and I do not want to guess at it here.

The order of work inside each visit must not move. The sort, the select and the joins handle their variables after visiting their children, and that matters because global variables are collected during the traversal. The checks for an empty `globalVariables` stay at the call sites as well, so `getExpressionVariables` is not asked for when no global variable is known. To guard the new rule I assert after the root visit that `quantifier` is back at ONE, which catches a future visit whose unrestored value is still in the field when the walk ends.

Tests should pin a function in a window condition over many items and over exactly one, a global variable in a sort key over both, and a join predicate whose right side alone delivers many. A select that keeps at most one of many items belongs there too. The visible effect is mostly fewer marks, though a mark can also appear where a leftover count from a nested join used to inflate the value. `AlgebraValidation` runs the same calculation, so I should check that it does not depend on the old marks. The way both callers invoke `calculateNrOfCalls` stays as it is.

@@ -2,7 +2,9 @@
  * Marks which algebras are executed at most once, starting from ":main:". The algebras already
  * known to run once are processed in turn. For each one, a pre-order visitor walks the operator
  * tree and tracks a quantifier, which says how often the current point runs per execution of that
- * algebra. A called function, or a global variable's algebra, that is reached with quantifier ONE
+ * algebra. Whatever an operator evaluates for each result of an input, such as a predicate, a sort
+ * key or a window condition, is counted under that quantifier multiplied by the input's own. A
+ * called function, or a global variable's algebra, that is reached with quantifier ONE
  * or ZERO_OR_ONE, and is neither referenced several times nor recursive, is marked called once.
  * The newly marked names are then processed the same way, and this repeats until a pass marks
  * nothing new.
@@ -62,8 +64,9 @@
 	private static class AlgebraCalculateNrOfCallsVisitor extends AlgebraPreOrderVisitor {
 		private AlgebraPrepareContext algebraPrepareContext;
 		/**
-		 * Holds a Quantifier constant and is saved and restored around branches, so siblings do
-		 * not see each other's multiplicity.
+		 * Holds a Quantifier constant that says how often the operator being visited runs. Every
+		 * visit leaves it as it was found, so neither siblings nor parents see the multiplicity
+		 * of a subtree. It is changed only by visitChild and handleVariables, which restore it.
 		 */
 		private int quantifier;
 		private Set algebras;
@@ -98,6 +101,8 @@
 			assert allVariablesUsedOnce != null;
 
 			root.accept(this);
+			// Fails if a visit changed the quantifier without restoring it.
+			assert quantifier == Quantifier.ONE;
 
 			return algebras;
 		}
@@ -112,34 +117,32 @@
 		}
 
 		public void visit(XDJoin operator) throws XQueryException {
-			int originalQuantifier = quantifier;
 			operator.getLeftChild().accept(this);
 			// The right side runs once for each result of the left side, so its quantifier is the
 			// outer quantifier times the left child's. If that product is neither ONE nor
 			// ZERO_OR_ONE, calls on the right are not marked.
-			quantifier = Quantifier.product(originalQuantifier, operator.getLeftChild().getQuantifier());
-			operator.getRightChild().accept(this);
+			int rightQuantifier = quantifierPerResultOf(operator.getLeftChild());
+			visitChild(operator.getRightChild(), rightQuantifier);
 			if (!globalVariables.isEmpty() && (operator.getExpression() != null)) {
+				// The predicate is evaluated for each pair of a left and a right result.
+				int pairQuantifier = Quantifier.product(rightQuantifier, operator.getRightChild().getQuantifier());
+				handleVariables(operator.getExpressionVariables(), pairQuantifier);
+			}
+		}
+
+		public void visit(XEvaluate operator) throws XQueryException {
+			if (!globalVariables.isEmpty()) {
 				handleVariables(operator.getExpressionVariables());
 			}
 		}
 
-		public void visit(XEvaluate operator) throws XQueryException {
+		public void visit(XEvery operator) throws XQueryException {
 			if (!globalVariables.isEmpty()) {
 				handleVariables(operator.getExpressionVariables());
 			}
-		}
-
-		public void visit(XEvery operator) throws XQueryException {
-			if (!globalVariables.isEmpty()) {
-				handleVariables(operator.getExpressionVariables());
-			}
-			int originalQuantifier = quantifier;
+			// Each child is evaluated under the quantifier that holds at the operator itself.
 			for (int i = 0, size = operator.size(); i < size; i++) {
 				operator.getChild(i).accept(this);
-				// Each child is evaluated under the quantifier that held at the operator itself,
-				// not under one changed by an earlier child.
-				quantifier = originalQuantifier;
 			}
 		}
 
@@ -157,39 +160,36 @@
 			if (!globalVariables.isEmpty()) {
 				handleVariables(operator.getExpressionVariables());
 			}
-			int originalQuantifier = quantifier;
+			// Only one branch runs, and it runs at most as often as the operator itself, so both
+			// branches are visited under the operator's quantifier.
 			operator.getThenChild().accept(this);
-			// Only one branch runs, so both branches start from the same quantifier and the else
-			// branch is not affected by the then branch.
-			quantifier = originalQuantifier;
 			operator.getElseChild().accept(this);
 		}
 
 		public void visit(XJoin operator) throws XQueryException {
-			int originalQuantifier = quantifier;
 			operator.getLeftChild().accept(this);
-			quantifier = Quantifier.product(originalQuantifier, operator.getLeftChild().getQuantifier());
-			operator.getRightChild().accept(this);
+			int rightQuantifier = quantifierPerResultOf(operator.getLeftChild());
+			visitChild(operator.getRightChild(), rightQuantifier);
 			if (!globalVariables.isEmpty() && (operator.getExpression() != null)) {
-				handleVariables(operator.getExpressionVariables());
+				// The predicate is evaluated for each pair of a left and a right result.
+				int pairQuantifier = Quantifier.product(rightQuantifier, operator.getRightChild().getQuantifier());
+				handleVariables(operator.getExpressionVariables(), pairQuantifier);
 			}
 		}
 
 		public void visit(XSelect operator) throws XQueryException {
 			operator.getChild().accept(this);
 			if (!globalVariables.isEmpty()) {
-				// The multiplication happens after the child is visited, so it affects only the
-				// select's own expression variables and whatever is visited later.
-				quantifier = Quantifier.product(quantifier, operator.getQuantifier());
-				handleVariables(operator.getExpressionVariables());
+				// The predicate is evaluated for each result of the child, no matter how many of
+				// them the select lets through, so the child's quantifier counts and not the
+				// select's own.
+				handleVariables(operator.getExpressionVariables(), quantifierPerResultOf(operator.getChild()));
 			}
 		}
 
 		public void visit(XSequence operator) throws XQueryException {
-			int originalQuantifier = quantifier;
 			for (int i = 0, size = operator.size(); i < size; i++) {
 				operator.getChild(i).accept(this);
-				quantifier = originalQuantifier;
 			}
 		}
 
@@ -197,17 +197,17 @@
 			if (!globalVariables.isEmpty()) {
 				handleVariables(operator.getExpressionVariables());
 			}
-			int originalQuantifier = quantifier;
+			// Each child is evaluated under the quantifier that holds at the operator itself.
 			for (int i = 0, size = operator.size(); i < size; i++) {
 				operator.getChild(i).accept(this);
-				quantifier = originalQuantifier;
 			}
 		}
 
 		public void visit(XSort operator) throws XQueryException {
 			operator.getChild().accept(this);
 			if (!globalVariables.isEmpty()) {
-				handleVariables(operator.getExpressionVariables());
+				// The sort keys are computed for each result of the child.
+				handleVariables(operator.getExpressionVariables(), quantifierPerResultOf(operator.getChild()));
 			}
 		}
 
@@ -216,18 +216,10 @@
 			// have no source info.
 			assert stopAtLabeledSubtree && (operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
 
-			int originalQuantifier = quantifier;
-			XOperator variablesChild = operator.getVariablesChild();
-			variablesChild.accept(this);
-			quantifier = originalQuantifier;
-
-			XOperator modifyChild = operator.getModifyChild();
-			modifyChild.accept(this);
-			quantifier = originalQuantifier;
-
-			XOperator returnChild = operator.getReturnChild();
-			returnChild.accept(this);
-			quantifier = originalQuantifier;
+			// All three parts run as often as the transform itself.
+			operator.getVariablesChild().accept(this);
+			operator.getModifyChild().accept(this);
+			operator.getReturnChild().accept(this);
 		}
 
 		public void visit(XUngroup operator) throws XQueryException {
@@ -241,21 +233,52 @@
 		public void visit(XWindow operator) throws XQueryException {
 			assert stopAtLabeledSubtree && (operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
 
-			int originalQuantifier = quantifier;
 			XOperator child = operator.getChild();
 			child.accept(this);
-			quantifier = originalQuantifier;
-
-			XOperator startConditionChild = operator.getStartConditionChild();
-			startConditionChild.accept(this);
-			quantifier = originalQuantifier;
+
+			// The conditions are tested against the items of the input, so calls inside them are
+			// made at most once only if the input delivers at most one item.
+			int conditionQuantifier = quantifierPerResultOf(child);
+			visitChild(operator.getStartConditionChild(), conditionQuantifier);
 
 			// The end condition is optional, and it is visited only when present.
 			if (operator.hasEndConditionChild()) {
-				XOperator endConditionChild = operator.getEndConditionChild();
-				endConditionChild.accept(this);
-				quantifier = originalQuantifier;
-			}
+				visitChild(operator.getEndConditionChild(), conditionQuantifier);
+			}
+		}
+
+		/**
+		 * Returns how often something runs that the current operator evaluates once for each
+		 * result of the given input.
+		 */
+		private int quantifierPerResultOf(XOperator input) throws XQueryException {
+			assert input != null;
+
+			return Quantifier.product(quantifier, input.getQuantifier());
+		}
+
+		/**
+		 * Visits a child that runs under another quantifier than the current operator, and
+		 * restores the operator's quantifier afterwards.
+		 */
+		private void visitChild(XOperator child, int childQuantifier) throws XQueryException {
+			assert child != null;
+
+			int originalQuantifier = quantifier;
+			quantifier = childQuantifier;
+			child.accept(this);
+			quantifier = originalQuantifier;
+		}
+
+		/**
+		 * Handles the variables of an expression that is evaluated under another quantifier than
+		 * the current operator, and restores the operator's quantifier afterwards.
+		 */
+		private void handleVariables(Set variables, int expressionQuantifier) {
+			int originalQuantifier = quantifier;
+			quantifier = expressionQuantifier;
+			handleVariables(variables);
+			quantifier = originalQuantifier;
 		}
 
 		private void handleVariables(Set variables) {
